Taps on a time zone row depend on when the row was bound. If the listener is set after a row has been bound, tapping that row does nothing until it is bound again. If the listener is later set to null, tapping a bound row crashes. The reported position is also the one from binding, even if the row has moved since.

A tap should always reach the listener set at that moment, with the row's current position and the bean it shows. With no listener, or while the row has no current position, a tap should do nothing.

The whole click path sits in onBindViewHolder. While a row is being bound, the adapter checks whether its listener field is null, and only if it is not does it put a new View.OnClickListener on the item view. A row bound before the listener arrives gets no handler. The comment above the check says as much, and so does the class comment. This is a limitation the code admits to, and nothing in setOnTimezoneClickListener makes up for it, because that method only stores the reference.

The root cause is that the null check happens at the wrong moment. Whether anyone wants the click can only be known when the click happens, but the present code decides at bind time and keeps that answer for as long as the binding lasts. The anonymous handler does the opposite with the call itself: it reads the listener field when it runs. So the check and the use can see different values, and that gives two separate failures.

The first is the silent one. Take a row bound at position 2 while the listener is null. The condition is false, no handler is attached, and setting a listener afterwards changes nothing for that row. A tap on it reports nothing. The second is the reverse case: a listener is present during the bind, then setOnTimezoneClickListener is called with null. The handler is still on the view, it evaluates listener.onItemClick on a null field, and the tap ends in a NullPointerException.

There is a third weakness in the same block. The handler captures position as a final parameter, so it reports the index from the last bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed. A row bound at 4 that moves to 5 after an insertion above it is still reported as 4 today. I cannot say how often this happens in practice, but a callback that takes a position should give one that is right when it fires.

I want to attach the handler once, in the TimezoneViewHolder constructor, and have the holder itself be the View.OnClickListener. The holder is an inner class and can read the adapter's listener field directly, so every tap looks up whatever is registered at that moment. For the row bound at 2 before registration, the tap now finds the listener and calls it with position 2 and the row's bean. After the listener is set to null, the same tap returns early and does not crash.

The obvious alternative is to keep the handler in onBindViewHolder and call notifyDataSetChanged from the setter. That would repair the late registration, but it redraws the visible rows for something that changes nothing on screen, and the captured position would stay frozen. Dropping only the null condition around the existing handler would be smaller, but it still allocates an object on each bind and needs its own check inside. Moving the handler to the holder settles all three problems in one place.

For the position I use getAdapterPosition, which takes into account insertions and removals the adapter has announced. In the example above, the row bound at 4 with one row inserted above it now reports 5. This method can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or when a full refresh has been announced but not yet laid out. Passing -1 to the listener would invite an indexing error on the other side, so the tap is dropped. Today such a tap goes through with the old index, so this is a small, deliberate change.

For the bean I prefer to remember what the row was last bound to, and not to look it up in the list at click time. A lookup by position could hit a list whose contents have changed while the old rows are still on screen, which means either a different zone from the one the user read or an index out of range. The stored reference is written in onBindViewHolder right after the district name and the offset are set, so what is reported is what is displayed. That matches the bean the present handler captures.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so a row now accepts touches even when no listener is registered; today such a row is left non-clickable if it never had a handler. The tap itself does nothing, but a pressed state or click sound may appear if the item layout has one. I accept that, because toggling clickability to follow the listener would bring back the dependence on bind order that I am removing.

Nothing changes for callers in terms of signatures. TimeZoneActivity registers with a method reference to its onItemClick, and both setOnTimezoneClickListener and the interface method keep their shape and argument order. The view passed along is still the item view, since that is where the handler is attached. Once the anonymous class is gone, the position parameter and the local bean in onBindViewHolder no longer need to be final, so I drop the modifiers there.

The comments have to follow the behaviour. The class comment currently says the click is forwarded only if the listener was set before the row was bound, which stops being true. The two comments inside the click block describe a missing handler and values fixed at bind time, and they go away with the block. I also want a short remark at the setter that it applies to rows already bound, and one at the interface about what position and bean mean.

Tests should pin down the order of events. One binds a row with no listener, registers one, performs a click and expects a single call with the right bean and position. Another removes the listener after binding and expects a click to pass quietly. A third inserts a row above a bound one, lets the layout settle and expects the shifted index. These need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and its clicks would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones by district name and UTC offset, showing the selected bean in bold with a
  * visible check icon. Rows come either as a whole list through setTimezones or one at a time
- * through addTimezone. A click on a row is forwarded to OnTimezoneClickListener with its position
- * and bean, but only if the listener was set before that row was bound.
+ * through addTimezone. A click on a row is forwarded to the OnTimezoneClickListener that is set at
+ * the moment of the click, with the row's current position and the bean it shows. It does not
+ * matter whether the listener was set before or after that row was bound.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -52,23 +53,47 @@
         timezones.clear();
     }
 
-    private class TimezoneViewHolder extends RecyclerView.ViewHolder {
+    private class TimezoneViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private TextView nameText;
         private TextView offsetText;
         private ImageView selectedIcon;
+        // The bean this row was last bound to, which is the one the user sees and clicks.
+        private TimeZoneInfoBean bean;
 
         public TimezoneViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             offsetText = itemView.findViewById(R.id.tv_offset_time);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            // Attached once per row view; onClick looks up the listener itself.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read on every click, so a listener set, replaced or removed after the row was
+            // bound is respected.
+            if (listener == null) {
+                return;
+            }
+
+            // The row has no position while it is being removed, or while a full refresh still
+            // waits for its layout pass. Such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(v, position, bean);
         }
     }
 
     private OnTimezoneClickListener listener;
 
     public void setOnTimezoneClickListener(OnTimezoneClickListener listener) {
+        // Applies at once to rows that are already bound; null makes clicks do nothing.
         this.listener = listener;
     }
 
@@ -78,22 +103,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final TimeZoneInfoBean bean = timezones.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        TimeZoneInfoBean bean = timezones.get(position);
 
         TimezoneViewHolder holder = (TimezoneViewHolder) viewHolder;
         holder.nameText.setText(bean.getDistrictName());
         holder.offsetText.setText(bean.getTzUtc());
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and bean are fixed at bind time.
-                    listener.onItemClick(v,position,bean);
-                }
-            });
-        }
+        // A click reports this bean, so it always matches the texts set above.
+        holder.bean = bean;
 
         if (bean.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -114,6 +131,8 @@
     }
 
     public interface OnTimezoneClickListener {
+        // position is the row's place in the list at the time of the click, not at bind time;
+        // bean is the one the clicked row shows.
         void onItemClick(View view, int position, TimeZoneInfoBean bean);
     }
 }
